A lineup row always writes the whole player name. A name given as "Last, First" comes out as the given name followed by the surname, and nothing lets a screen ask for less, so long names take all the room they need in a row that also holds a shirt number and a minute. Let each row show the full name, the given names as initials before the surname, or the surname alone. Changing the choice should also affect a name already on the row. Rows that choose nothing must look as they do today.

The name handling in setPlayer has a single outcome. It splits the incoming string at the commas, walks the parts from last to first, trims each one and appends it with a space. For "Silva, Ana" that gives "Ana Silva " with a trailing space. Every part goes in at full length, and no setting has any say in it.

That matters because the row is compact by nature: a number, a name and a minute side by side. With two or three given names the text gets long quickly, and the number and minute probably have to compete with it for width. Football lineups commonly print an initial and a surname, or just the surname, so those two forms are the natural additions.

A caller could shorten the string before passing it in, but that is a poor place for the work. The row already knows that the surname comes before the comma and that the order has to be turned round. A caller that wants "A. Silva" would have to repeat that knowledge, or pass a string without a comma and bypass the row's own formatting. The choice belongs here, next to the split.

Letting the TextView cut the text with an ellipsis is another option, but it cuts the wrong end. The surname is written last, so it would be the first thing to disappear. Shortening by part keeps the piece that identifies the player. I also prefer three named styles to a boolean, since there are two distinct short forms and a pair of flags would allow a combination that means nothing. Plain int constants suit that.

The class comment promises that setters can be called in any order after construction, and the new one has to honour that. If the style were only read when a name arrives, calling setNameStyle after setPlayer would do nothing until the next name. So the row keeps the string last given to setPlayer in playerName, and setNameStyle writes it again. Keeping the raw string is essential: "A. Silva " cannot be turned back into "Ana Silva ", so reformatting whatever is on screen would lose the given name for good.

To let both setters share the formatting, the body of setPlayer moves into a private showPlayer that takes the name as its argument. setPlayer stores the name and calls it. A null name still throws at the split inside the try and is still handled by the catch, so that path keeps working as it does now. In setNameStyle I only write again when playerName is not null, because before the first setPlayer there is no name, and choosing a style should not disturb the text the layout came with.

With the default NAME_FULL, "Silva, Ana" goes through the same loop and yields "Ana Silva " exactly as at present. With NAME_INITIALS the last part, "Ana", becomes "A." and the surname follows untouched, giving "A. Silva ". With NAME_SURNAME the given part is skipped along with its space and the result is "Silva ". I keep the trailing space in the short forms too, so that switching style changes only the words and not the spacing at the end.

Some inputs do not have the expected shape. A name with no comma, such as "Silva", splits into one part, and nothing says whether it is a surname or a whole name, so it stays "Silva " in every style. A string like ", Ana" has an empty surname, and shortening it would leave a lone initial or nothing at all. For that reason shortening requires more than one part and a non-blank first part; otherwise the name is written in full.

Blank given parts need care as well. "Silva, " splits into "Silva" and a single space, and today it comes out as " Silva " with a leading space, because the blank part still contributes its separator. The full style must keep that, since existing rows should not change. In the initials style the blank part has no first letter to take, so it is skipped together with its space and the row reads "Silva ".

Each comma-separated part yields one initial, so "Silva, Ana Maria" becomes "A. Silva " and not "A. M. Silva ". That is the shorter form, and it avoids guessing how to treat particles or hyphens inside given names. The initial is taken by code point instead of by char, which costs nothing and avoids splitting a surrogate pair. A part that is already an initial, like "A.", still gives "A." and does not gain a second stop.

Anything passed to setNameStyle other than the two short styles falls back to NAME_FULL. Throwing would be stricter, but for a display option the complete name is a harmless answer. The matches adapter creates these rows and fills them through the existing setters, setPlayer among them; none of those signatures changes and the default is the full name, so it gets the same text until it opts in. The style belongs to each row, so an adapter that wants short names has to set it on every row it creates. The class comment gains a sentence about the new setter, and the comment above the split now says which style its example describes.

A test should pin the three results for "Silva, Ana", and that a fresh row gives the full form. It should call setNameStyle both before and after setPlayer and expect the same text, then go from NAME_SURNAME back to NAME_FULL and expect "Ana Silva " again, which proves the raw name is kept. Beyond that, "Silva", ", Ana" and "Silva, " cover the irregular shapes, a null name should not throw in any style, and an unknown style value should behave like the full one.

@@ -2,8 +2,8 @@
  * Displays one lineup row with a shirt number, a player name and a minute, all from one inflated
  * item layout and changed only through setters. setImPlayer picks the number background by side,
  * setLocal mirrors the three texts horizontally, and setSearchedTeam switches the name between a
- * highlight colour and white. Each setter works on its own, so they can be called in any order
- * after construction.
+ * highlight colour and white. setNameStyle chooses how much of the player name is shown. Each
+ * setter works on its own, so they can be called in any order after construction.
  */
 package com.zalbetec.utilities.customlayouts;
 
@@ -16,6 +16,13 @@
 import com.zalbetec.R;
 
 public class LineupPlayerView extends LinearLayout {
+	/** Shows every part of the name, so "Last, First" reads "First Last". This is the default. */
+	public static final int NAME_FULL = 0;
+	/** Cuts each part after the surname to one initial, so "Last, First" reads "F. Last". */
+	public static final int NAME_INITIALS = 1;
+	/** Shows only the part before the first comma, so "Last, First" reads "Last". */
+	public static final int NAME_SURNAME = 2;
+
 	private boolean local=true;
 	private boolean searchedTeam = true;
 	private TextView numberText;
@@ -27,6 +34,12 @@
 	 */
 	private int colorMarcado;
 	private int colorNormal;
+	/**
+	 * Name as last passed to setPlayer, before any formatting, so that a change of style can write
+	 * it again.
+	 */
+	private String playerName;
+	private int nameStyle = NAME_FULL;
 
 	public LineupPlayerView(Context context) {
 		super(context);
@@ -96,16 +109,34 @@
 		}
 	}
 	public void setPlayer(String player) {
+		playerName = player;
+		showPlayer(player);
+	}
+
+	/** Writes the given name into the name text in the current style. */
+	private void showPlayer(String player) {
 		
 		try {
-			// Reverses the comma-separated parts, so "Last, First" becomes "First Last " with a
-			// trailing space, and a name with no comma shows as is plus a space. A null name
-			// throws here and is handled by the catch.
+			// Reverses the comma-separated parts, so in NAME_FULL "Last, First" becomes
+			// "First Last " with a trailing space, and a name with no comma shows as is plus a
+			// space. A null name throws here and is handled by the catch.
 			String[] playName = player.split(",");
 			StringBuilder finalString = new StringBuilder();
+			// Without a surname in front of a comma it is unclear what to keep, so such a name is
+			// written in full whatever the style.
+			boolean shorten = nameStyle != NAME_FULL && playName.length > 1
+					&& playName[0].trim().length() > 0;
 
 			for (int i = playName.length - 1; i >= 0; i--) {
-				finalString.append(playName[i].trim());
+				String part = playName[i].trim();
+				if (shorten && i > 0) {
+					// A part that leaves nothing to show is skipped together with its space.
+					if (nameStyle == NAME_SURNAME || part.length() == 0) {
+						continue;
+					}
+					part = initialOf(part);
+				}
+				finalString.append(part);
 				finalString.append(" ");
 			}
 			this.playerText.setText(finalString);
@@ -114,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses how much of the name is shown: NAME_FULL, NAME_INITIALS or NAME_SURNAME. Any other
+	 * value counts as NAME_FULL. A name that is already set is written again in the new style.
+	 */
+	public void setNameStyle(int nameStyle) {
+		if (nameStyle == NAME_INITIALS || nameStyle == NAME_SURNAME) {
+			this.nameStyle = nameStyle;
+		} else {
+			this.nameStyle = NAME_FULL;
+		}
+		// Before the first setPlayer there is no name to write, so the text stays as inflated.
+		if (playerName != null) {
+			showPlayer(playerName);
+		}
+	}
+
 	public void setSearchedTeam(boolean hasSearched) {
 		searchedTeam = hasSearched;
 		if (hasSearched) {
@@ -122,5 +169,12 @@
 			playerText.setTextColor(colorNormal);
 		}
 	}
+
+	/** Returns the first letter of a non-empty name part with a full stop, "F." for "First". */
+	private String initialOf(String part) {
+		// Counted in code points, so a letter stored as two chars is not cut in half.
+		int end = part.offsetByCodePoints(0, 1);
+		return part.substring(0, end) + ".";
+	}
 	
 }
